The FileEXS upload and status calls decode the server's reply with the JVM's platform default charset. The query string sent is explicitly UTF-8, but the reply is not. On a host whose default is not UTF-8, any non-ASCII text in the reply, such as a Chinese error message shown in the generic failure exception, comes out garbled. A reply that starts with a byte order mark also defeats the "OK" prefix check and the status-code match.

Replies should be decoded with the charset the server declares, falling back to UTF-8, so that parsing behaves the same on every host.

Both network methods read the reply the same way. They open a POST connection, pull every byte with readAllBytes, and turn the bytes into text with `new String(bytes)`. That constructor uses the JVM's default charset. The request side is careful about encoding: every query value goes through `URLEncoder.encode(..., "UTF-8")`. The response side never says what encoding it expects, so the meaning of the same bytes depends on the machine. A server on a Windows host with a Traditional Chinese locale, or a container started without a UTF-8 locale, will decode differently from a developer laptop.

For the happy path this usually goes unnoticed because "OK", digits and "7" are ASCII, and most charsets agree on ASCII. It matters in two places. The first is the generic failure, `throw new Exception("FEXS回覆資料異常 " + response)`, which puts the raw reply into the message. If the server explains the problem in Chinese, the message an operator reads is mojibake whenever the default charset differs from what the server sent. The second is a UTF-8 byte order mark at the start of the body. Under a UTF-8 default it decodes to U+FEFF. `String.trim()` only strips characters at or below U+0020, so the mark survives. `startsWith("OK")` then fails, and `isUploadSuccess` compares "\uFEFF7" against "7" and answers false. Under a non-UTF-8 default the same three bytes become two or three junk characters with the same result.

Here is a concrete case. Suppose the server answers the upload with the bytes EF BB BF 4F 4B 31 32 33. With a UTF-8 default the current code builds "\uFEFFOK123". Trimming leaves it unchanged, the "ERROR" comparison is false, and the prefix test is false, so the caller gets "FEXS回覆資料異常 " followed by an invisible character and "OK123". The upload was accepted, but the caller treats it as failed. With the fix the reply decodes as UTF-8, the leading mark is dropped, and the method returns "123". A plain ASCII reply such as "OK456" gives "456" before and after, so callers that already work keep their results. The same holds for a reply of "7" from the status endpoint.

I want one place that reads a reply, because the two methods already duplicate the try-with-resources block almost line for line. The status method's comment even says "Read whole, closed and ended like the upload call." I will move that block into a private `readResponse(HttpURLConnection)`. It keeps the existing guarantees: the whole body is read, an empty body gives "", the stream is closed, and `disconnect()` runs in a finally. The only difference is how the bytes become a String. Both call sites shrink to `String response = readResponse(http);` under their existing "Step 3" comment. The Step 4 logic in each method stays exactly as it is.

The charset comes from the reply's Content-Type header when the server declares one, and from UTF-8 otherwise. I considered simply hard-coding UTF-8 in both `new String` calls. That is a two-line change and matches the request side. However, an older server that sets `charset=` to a legacy encoding would then be decoded wrongly in the other direction. Honouring the header costs a small parser, and UTF-8 remains the answer whenever the header is absent or unhelpful. I keep the fallback in a `private static final Charset` so that the choice is named once and sits next to the other endpoint settings.

The parser is a private `responseCharset(String contentType)`. A null header returns the fallback. Otherwise it splits on ";", trims each parameter, and looks for one whose name, before the first "=", equals "charset" ignoring case. Using `equalsIgnoreCase` on the trimmed key avoids any locale-sensitive lowercasing, and the trimming copes with "charset = UTF-8" spacing. The header grammar allows the value to be quoted, so a surrounding pair of double quotes is removed before lookup.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case the method returns the fallback rather than failing the call. I think that is right: the body is most likely UTF-8 anyway, and an exception about a header would hide the FEXS answer the caller actually cares about. A header with no charset parameter, such as plain "text/plain", also falls through to UTF-8.

The byte order mark is handled after decoding. If the decoded text starts with U+FEFF, that one character is dropped. For UTF-16 declarations the JDK decoder already consumes the mark, so the check only matters for UTF-8 and is harmless otherwise. I do this in `readResponse` rather than in the callers so that both the "OK" prefix logic and the status comparison see the body as the server meant it, and the exception text carries no invisible character.

This also changes one observable branch. A reply that is a BOM followed by "ERROR" used to skip the `equals("ERROR")` test and end up in the generic "FEXS回覆資料異常" exception. It will now hit the "FileEXS插入上傳紀錄失敗" exception, as a plain "ERROR" already does. Both paths still throw `Exception`, so any caller that only checks for a throw behaves the same. The existing comment there ("Only an exact "ERROR" lands here") stays true after decoding, so it needs no change.

The `@return` lines in the javadoc of both public methods should state how the reply is decoded, since that is now part of what a caller can rely on. I will add the charset rule to each, and document the two new helpers in the file's javadoc style. The inline explanation of the read loop moves along with the block it describes.

The imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `InputStream` is still used inside the helper, and `IOException` is still used by the file-name methods, so nothing else in the import list changes. `readAllBytes` already requires Java 9 or later, so `StandardCharsets` is certainly available.

One subtle point is the ordering in `readResponse`. `getContentType()` is called after `getInputStream()` has connected and while the stream is open, so the headers are available. If `getInputStream()` throws on an HTTP error status, the exception propagates exactly as it does today, and the finally still disconnects. Error replies are not read from the error stream now and will not be after the fix. That is a separate behaviour I am not touching.

A test should stand up a small local HTTP handler and check several things. First, bytes EF BB BF "OK123" with "text/plain; charset=UTF-8" give "123" from `upToFileEXS`. Second, a BOM-prefixed "7" from the status endpoint makes `isUploadSuccess` true. Third, a Chinese body encoded as UTF-8 with no charset parameter produces an exception message containing the original Chinese text, even when the JVM runs with a non-UTF-8 `file.encoding`. Fourth, a bogus "charset=nonsense" still decodes the ASCII reply normally. Finally, the existing expectations must hold: a digit-only result for the upload, and true or false from the status check depending on the user.

Nothing here touches the URLs, the query parameters, the request method, the file-name format or the rename logic. The server sees the same requests it does now, and only the local interpretation of its answer becomes independent of the host's default charset.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 public class UpToFileEXS {
@@ -19,6 +21,10 @@
 	private static String fexsUploadHost = dmres.getString("ssoHost") + dmres.getString("fexsUpload");
 	private static String fexsUploadStatusHost = dmres.getString("ssoHost") + dmres.getString("fexsUploadStatus");
 	private static String FEXS_UploadSuccessCode = "7";
+	/**
+	 * FEXS 回應未宣告字元集時的解碼字元集，與查詢參數的 URLEncoder 編碼一致。
+	 */
+	private static final Charset FEXS_DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * 傳送資料到 fileEXS
@@ -29,7 +35,7 @@
 	 * @param system    子系統代碼
 	 * @param station   工作站
 	 * @param isFileInGateway 檔案是否已位於 Gateway
-	 * @return {String} FEXS 回應 "OK" 之後的內容
+	 * @return {String} FEXS 回應 "OK" 之後的內容 (依回應宣告的字元集解碼，未宣告時為 UTF-8)
 	 * @throws Exception
 	 */
 	public static String upToFileEXS(String fname, String itemCode, String ad, String system, String station, boolean isFileInGateway) throws Exception {
@@ -44,14 +50,7 @@
 		http.setRequestMethod("POST");
 
 		// Step 3，讀取回應.
-		String response;
-		// The whole reply is read, however many reads it takes, and an empty one gives "". The
-		// stream is closed and the connection ended on every path.
-		try (InputStream in = http.getInputStream()) {
-			response = new String(in.readAllBytes());
-		} finally {
-			http.disconnect();
-		}
+		String response = readResponse(http);
 
 		// Step 4，回傳.
 		if (response.trim().equals("ERROR")) {
@@ -70,7 +69,7 @@
 	 * 查詢 FileEXS 上傳狀態
 	 * @param fileName  上傳的檔案名稱
 	 * @param userAD    AD 帳號
-	 * @return {String} 回應狀態，成功為 7
+	 * @return {String} 回應狀態，成功為 7 (依回應宣告的字元集解碼，未宣告時為 UTF-8)
 	 * @throws Exception
 	 */
 	public static String getUpdateStatus(String fileName, String userAD) throws Exception {
@@ -82,16 +81,32 @@
 		http.setRequestMethod("POST");
 
 		// Step 3，讀取回應.
-		String response;
-		// Read whole, closed and ended like the upload call.
+		String response = readResponse(http);
+
+		// Step 4，回傳.
+		return response.trim();
+	}
+
+	/**
+	 * 讀取 FEXS 回應內容
+	 * @param http 已開啟的連線
+	 * @return {String} 完整回應內容，依 Content-Type 宣告的字元集解碼，未宣告時為 UTF-8
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection http) throws IOException {
+		// The whole reply is read, however many reads it takes, and an empty one gives "". The
+		// stream is closed and the connection ended on every path.
 		try (InputStream in = http.getInputStream()) {
-			response = new String(in.readAllBytes());
+			String text = new String(in.readAllBytes(), responseCharset(http.getContentType()));
+			// A leading byte order mark survives decoding as U+FEFF, which trim() keeps, so it is
+			// dropped here to let the "OK" prefix and the status code compare as sent.
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			http.disconnect();
 		}
-
-		// Step 4，回傳.
-		return response.trim();
 	}
 	
 	/**
@@ -148,5 +163,34 @@
 		// systems.
 		return file.renameTo(targetFile);
 	}
+
+	/**
+	 * 由 Content-Type 取得回應字元集
+	 * @param contentType 回應的 Content-Type，可能為 null
+	 * @return {Charset} 宣告的字元集；未宣告、格式錯誤或不支援時為 UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return FEXS_DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = p.substring(eq + 1).trim();
+				// The header syntax allows a quoted value, e.g. charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Empty, malformed or unsupported names fall back rather than failing the call.
+					return FEXS_DEFAULT_CHARSET;
+				}
+			}
+		}
+		return FEXS_DEFAULT_CHARSET;
+	}
 	
 }
